The test that plays the README's example finds that example fragilely. It looks for the first "| java" anywhere in the README, not the one after the printf. It also skips thirteen characters by a bare count and never checks that the example was found or that it gave any inputs. If the README is reworded or gains another piped command, the test either crashes with an unrelated index error or feeds the game stray text. It should read exactly the example's own inputs and fail clearly when it cannot.

Today the README test takes the README text and cuts out a substring. The substring starts at the index of the printf marker plus 13 and ends at the index of the first "| java". Then it runs a quote-matching regex over that substring and feeds each quoted group to the game as input. Three things are wrong with that cut.

First, the end is searched from the beginning of the README, not from where the example starts. The README could show another command piped into java above the example, for instance a build-and-run line. Then the end index lies before the start index and substring throws StringIndexOutOfBoundsException. That says nothing about the README or the game.

Second, nothing checks that the printf marker exists. If it is missing, indexOf gives -1 and the start becomes 12. The test then reads from the README's thirteenth character up to the first "| java" and treats any quoted words in that prose as keystrokes. The round then fails much later, and only as a missing "page: destroy()", which points at the game rather than at the README.

Third, if the example yields no quoted inputs at all, the game just sits at the menu for 3000 frames. The failure again shows up far from its cause. The 13 is also the length of the marker literal written out by hand, so changing the marker means recounting.

I want the example's location settled in one small helper that returns the inputs as a list. It takes the marker's length from the marker string itself, so the magic number goes away. It asserts the marker was found and searches "| java" starting after the marker. It asserts that end was found too, and that at least one quoted input came out. Each assertion gets a message naming what is wrong with the README, so a broken example reads as a broken example.

A helper is better than more inline lines in the test. The test body should read as the scenario: take the inputs, start, feed them, run frames, check the results. The parsing rules then sit in one place. The regex stays exactly as it is, so a README that works today gives the same inputs in the same order.

I also want the test to say whether the game actually left. The frame loop stops early once Main.MainRef is null, which probably happens when the game exits. Asserting Main.MainRef is null after the loop, with a message about the 3000-frame limit, separates "the example never exited" from the later checks on the printed output and stat 15. Those existing checks stay as they are.

Take a README where the printf line is the first place "| java" occurs. Today's code and the new code then pick the same substring and feed the same inputs. Now take a README with a line piped into java placed above the example. Today that gives an index exception. The new code skips past it and reads the example. A README without the printf marker today parses text from offset 12. The new code fails at once with "README.md has no printf example".

@@ -41,14 +41,30 @@
 	/** The README's example, as written, on a machine that keeps up with the frame rate the game asks for: a kart round to the results, MAIN MENU, EXIT. */
 	@Test public void theReadmesExamplePlaysItsRoundToTheResultsAndExits() throws Exception
 	{
-		String readme = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("README.md")));
-		String example = readme.substring(readme.indexOf("printf '%s\\n'") + 13, readme.indexOf("| java"));
+		java.util.List<String> inputs = readmeExample();
 		Main game = Play.start(" ");
-		for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("'([^']*)'").matcher(example); m.find(); ) game.Wt.input(m.group(1));
+		for (String input : inputs) game.Wt.input(input);
 		java.lang.reflect.Field fps = game.Wt.getClass().getDeclaredField("FramesPerSecond");
 		fps.setAccessible(true);
 		for (int i = 0; i < 3000 && Main.MainRef != null; i++) game.Wt.frame(1000 / fps.getInt(game.Wt));
+		assertNull("the README's example did not exit within 3000 frames", Main.MainRef);
 		assertTrue(Play.printed().contains("page: destroy()"));
 		assertTrue(Play.stat(15) > 0);
 	}
+
+	/** The quoted inputs of the README's example, from its printf up to the first pipe into java after it. */
+	private static java.util.List<String> readmeExample() throws Exception
+	{
+		String readme = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("README.md")));
+		String printf = "printf '%s\\n'";
+		int start = readme.indexOf(printf);
+		assertTrue("README.md has no printf example", start >= 0);
+		start += printf.length();
+		int end = readme.indexOf("| java", start);
+		assertTrue("README.md's example is not piped into java", end >= 0);
+		java.util.List<String> inputs = new java.util.ArrayList<>();
+		for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("'([^']*)'").matcher(readme.substring(start, end)); m.find(); ) inputs.add(m.group(1));
+		assertFalse("README.md's example gives no input", inputs.isEmpty());
+		return inputs;
+	}
 }
